A row in the related-payments list should look the way its own data says, and showing it should change nothing. Today that fails in several ways. The spacing of a bottom row depends on its place in the list, not on being the WITHDRAWAL row. A fourth title vanishes when there is no third. A row without its own background or text colour can keep those of an earlier bind. Displaying a SHOPPING or CASHING row also rewrites its titleFromApi with a line break. Please fix these; the displayed title keeps its line break, but the caller's value must stay as supplied.

The four symptoms share one cause. Binding should turn a NorroDexRelateType into what a row shows, but the present code also lets other things in: the row's index, the state an earlier bind leaves on the view, and the order in which two visibility checks run. In the other direction, binding leaks out of the view by writing to the row object. I want binding to read only the row and write only the view, so I treat this as one rewrite rather than four unrelated fixes.

I start with the margin. The condition is position == NorroDexRelateItem.WITHDRAWAL.ordinal, which is only right when the list holds the items in enum order with none left out. If a list omits an item that comes before WITHDRAWAL, the WITHDRAWAL row moves up one position and gets marginNorroDex11dp. Whatever row now sits at the ordinal's index gets marginNorroDex19dp instead. The row already knows which item it is, so comparing revolvingType.revolvingItem with NorroDexRelateItem.WITHDRAWAL says what is meant.

For a full list in enum order, the two conditions agree, so such a screen keeps its spacing. There is a further benefit with reused views. The header comment says that the view type is the ordinal of the row's NorroDexRelateItem, so a view is reused only for rows with the same item. With the new condition, the margin is therefore constant for the life of a holder, whereas the position-based one could change between binds of the same view.

Next comes the right-hand text. The present code handles titleResourceFour first: when it is a real resource, it fills tvTextRightSecond and makes both that view and llRightText visible. Then it handles titleResourceThurd, and when that one is missing it makes llRightText gone. The later check overrides the earlier one, and the comment above it admits as much. A fourth title without a third is set and then hidden together with its container.

Take a row whose titleResourceThurd is -1 and whose titleResourceFour is a valid string resource. Under the present lines, tvTextRightSecond has its text and is visible, but llRightText ends up gone, so the user sees nothing. Under the new lines, hasThirdTitle is false and hasFourthTitle is true. The first text view is gone, the second is visible with its text, and the container is visible because at least one title exists.

Swapping the two existing checks is not enough. With the order reversed, a missing fourth title would leave the container as the third one set it, which is fine. However, a fourth title alone would open the container with tv_textRightFirst still in it, holding either the layout's text or the text of an earlier bind. So each text view needs its own visibility, and the container needs a decision based on both. I compute the two booleans first and decide the container once at the end.

Since tv_textRightFirst can now be hidden, it also has to be shown again when a third title exists, otherwise a reused view could stay blank. The present code never touches the visibility of that view on its own. The cases with both titles, with only the third, and with neither give the same visible result as before, provided the layout does not start with tv_textRightFirst hidden, which is probably so because nothing in the present binding would reveal it.

The test for a missing title compares with both RevolvingRegistFlg.NEGATIVE_ONE.state.toInt() and -1. I keep both comparisons exactly, because I do not want to assume that the two values are equal. The pair is written out twice today, and the new flow needs the answer in more places, so a small private hasTitle holds it. The drawable and colour checks compare only with -1, and I leave those conditions alone.

The background and text colour have the reuse problem. When backgroundItem or colorItem is -1, the present code does nothing, and its comment says the layout's own look is left as it is. That holds only if no earlier bind styled the view. Suppose a holder first shows a row with a real colorItem and is then bound to a row of the same item whose colorItem is -1. The text keeps the first row's colour. Because views are shared only within one item, this needs two rows of that item or a row whose values change, so it is rarer than the other cases, but the result is still wrong.

To put the layout's look back, I have to know what it is. I read the background of ll_background_right and the textColors of tv_textRightFirst when BottomViewHolder is constructed, before any bind can touch them. Hard-coding a default colour would duplicate the layout and could drift from it. Taking textColors rather than a single colour also keeps a state-dependent colour list intact. On a fresh view, assigning the same background again has no effect, so rows without resources look as they do now.

One limit remains here. If one of the background drawables carries its own padding, Android may leave that padding on the view after the layout's background returns. I expect these drawables to be plain fills or shapes, but that still has to be checked against the resources. I do not store and restore padding for a case I only suspect.

The last part is the title. For SHOPPING and CASHING rows the present code builds the broken title and assigns it to revolvingType.titleFromApi, then displays that field. With titleFromApi equal to "Shopping(revolving)", the bracket is at index 8 and the character before it is 'g', so a newline is inserted. The view shows "Shopping\n(revolving)", and the caller's object now holds that string too. Under the new lines the view shows the same text, while titleFromApi is still "Shopping(revolving)".

The write-back has one purpose today: the next bind finds the newline and does not insert a second. Without it, every bind starts from the supplied value and gives the same result, so it is not needed. I keep the check for an existing newline, because a supplied title may already contain one. The search order stays the same as well: a full-width bracket first, then an ASCII one, and no insertion at index -1 or 0. Any code that reads titleFromApi after display and expects the newline would notice the difference. I think that is unlikely, but it is worth a search.

A test should bind a WITHDRAWAL row away from its ordinal position and expect the 19dp margin, and bind another bottom row at that position and expect 11dp. It should cover all four combinations of third and fourth title, checking both text views and the container. It should bind one holder to a styled row and then to an unstyled one, and expect the layout's background and colours. Finally, it should bind a SHOPPING row twice and expect one newline on screen and an unchanged titleFromApi.

@@ -4,7 +4,8 @@
  * a position is the ordinal of that row's NorroDexRelateItem. onCreateViewHolder maps that type to
  * a holder, and onBindViewHolder has the holder fill its views from revolvingItems at the bound
  * position. Each holder registers its click handler once, when it is created, and reports the
- * clicked row's NorroDexRelateItem through onItemClick.
+ * clicked row's NorroDexRelateItem through onItemClick. Binding only reads the rows, and what a
+ * row shows depends on its own values, not on its position or on what the view showed before.
  */
 package norrodex
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the row's titleFromApi with a newline right before its bracket, without changing the
+     * row. Looks for a full-width '（' first and falls back to an ASCII '('. Nothing is inserted
+     * when the bracket is missing (index -1), sits at the very start, or already follows a newline.
+     */
+    private fun titleWithLineBreak(revolvingType: NorroDexRelateType): String {
+        val title = StringBuilder(revolvingType.titleFromApi)
+        val index = if (title.contains("（")) title.indexOf("（") else title.indexOf("(")
+        if (index > 0 && title[index - 1] != '\n') title.insert(index, "\n")
+        return title.toString()
+    }
+
+    /** A title resource equal to the NEGATIVE_ONE state value or to -1 means there is no title. */
+    private fun hasTitle(titleResource: Int): Boolean =
+        titleResource != RevolvingRegistFlg.NEGATIVE_ONE.state.toInt() && titleResource != -1
+
     abstract class BaseViewHolder(
             view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -122,20 +139,8 @@
                     revolvingType.revolvingItem != NorroDexRelateItem.SHOPPING
                 )
                 if (revolvingType.revolvingItem == NorroDexRelateItem.SHOPPING || revolvingType.revolvingItem == NorroDexRelateItem.CASHING) {
-                    val formatString = StringBuilder(revolvingType.titleFromApi)
-                    val addString = "\n"
-                    // Looks for a full-width '（' first and falls back to an ASCII '('. A newline
-                    // goes right before the bracket unless the bracket is missing (index -1), sits
-                    // at the very start, or is already preceded by a newline. For "Shopping
-                    // (revolving)" the '(' is at 9 and char 8 is a space, which gives "Shopping
-                    // \n(revolving)". Because the result is written back to titleFromApi, the next
-                    // bind finds the newline and adds no second one.
-                    val index = if (formatString.contains("（")) formatString.indexOf("（") else formatString.indexOf("(")
-                    if (index > 0 && formatString[index - 1] != '\n') formatString.insert(index, addString)
-                    revolvingType.titleFromApi = formatString.toString()
-
                     findViewById<TextView>(R.id.tv_titleFromApi).text =
-                        revolvingType.titleFromApi
+                        titleWithLineBreak(revolvingType)
                 }
             }
         }
@@ -149,6 +154,12 @@
     inner class BottomViewHolder(
             view: View
     ) : BaseViewHolder(view) {
+
+        // The layout's own look, read before any bind changes it.
+        private val layoutRightBackground =
+            view.findViewById<LinearLayout>(R.id.ll_background_right).background
+        private val layoutRightTextColors =
+            view.findViewById<TextView>(R.id.tv_textRightFirst).textColors
 
         init {
             // Uses the same click handling as TopViewHolder: unbound rows are ignored, and bound
@@ -175,7 +186,8 @@
                 findViewById<TextView>(R.id.tv_centerCashingSecondTitle).text =
                     getString(revolvingType.titleResourceSecond)
 
-                val margin = if (position == NorroDexRelateItem.WITHDRAWAL.ordinal) {
+                // The larger margin belongs to the WITHDRAWAL row, wherever it is in the list.
+                val margin = if (revolvingType.revolvingItem == NorroDexRelateItem.WITHDRAWAL) {
                     resources.getDimension(R.dimen.marginNorroDex19dp).toInt()
                 } else {
                     resources.getDimension(R.dimen.marginNorroDex11dp).toInt()
@@ -186,37 +198,44 @@
                     it.bottomMargin = margin
                 }
 
-                // A value of -1 means there is no resource, so the layout's own background and
-                // text color are left as they are.
+                // A value of -1 means there is no resource. An earlier bind may have styled this
+                // view, so the layout's own background and text color are put back.
+                val backgroundRight = findViewById<LinearLayout>(R.id.ll_background_right)
                 if (revolvingType.backgroundItem != -1) {
-                    findViewById<LinearLayout>(R.id.ll_background_right).background =
+                    backgroundRight.background =
                         resources.getDrawable(revolvingType.backgroundItem, null)
-                }
-
+                } else {
+                    backgroundRight.background = layoutRightBackground
+                }
+
+                val textRightFirst = findViewById<TextView>(R.id.tv_textRightFirst)
                 if (revolvingType.colorItem != -1) {
-                    findViewById<TextView>(R.id.tv_textRightFirst).setTextColor(resources.getColor(revolvingType.colorItem, null))
-                }
-
-                // The fourth title resource is used only when it equals neither the NEGATIVE_ONE
-                // state value nor -1; otherwise the second right text is hidden.
-                if (revolvingType.titleResourceFour != RevolvingRegistFlg.NEGATIVE_ONE.state.toInt() && revolvingType.titleResourceFour != -1) {
-                    findViewById<TextView>(R.id.tvTextRightSecond).text =
-                        getString(revolvingType.titleResourceFour)
-
+                    textRightFirst.setTextColor(resources.getColor(revolvingType.colorItem, null))
+                } else {
+                    textRightFirst.setTextColor(layoutRightTextColors)
+                }
+
+                // Each right text is shown only when its own title exists.
+                val hasThirdTitle = hasTitle(revolvingType.titleResourceThurd)
+                if (hasThirdTitle) {
+                    textRightFirst.text = getString(revolvingType.titleResourceThurd)
+                    textRightFirst.makeVisible()
+                } else {
+                    textRightFirst.makeGone()
+                }
+
+                val textRightSecond = findViewById<TextView>(R.id.tvTextRightSecond)
+                val hasFourthTitle = hasTitle(revolvingType.titleResourceFour)
+                if (hasFourthTitle) {
+                    textRightSecond.text = getString(revolvingType.titleResourceFour)
+                    textRightSecond.makeVisible()
+                } else {
+                    textRightSecond.makeGone()
+                }
+
+                // The container is hidden only when neither title exists.
+                if (hasThirdTitle || hasFourthTitle) {
                     findViewById<LinearLayout>(R.id.llRightText).makeVisible()
-                    findViewById<TextView>(R.id.tvTextRightSecond).makeVisible()
-                } else {
-                    findViewById<TextView>(R.id.tvTextRightSecond).makeGone()
-                }
-
-                // This check runs last and decides llRightText's visibility from
-                // titleResourceThurd alone. When there is no third title, it undoes the earlier
-                // makeVisible, and the fourth title stays hidden along with its container.
-                if (revolvingType.titleResourceThurd != RevolvingRegistFlg.NEGATIVE_ONE.state.toInt() && revolvingType.titleResourceThurd != -1) {
-                    findViewById<TextView>(R.id.tv_textRightFirst).text =
-                        getString(revolvingType.titleResourceThurd)
-
-                    findViewById<LinearLayout>(R.id.llRightText).makeVisible()
                 } else {
                     findViewById<LinearLayout>(R.id.llRightText).makeGone()
                 }
